Every page view splits the book window in half, whatever the page holds. Pages with a narrow input side and a wide output side, or the reverse, waste space. Each page view should be able to set at construction what share of the width goes to the left side. The default stays at half, so existing pages look exactly as they do now.

Today the split is fixed in two places that have to agree. When the GridBag is built, the split pane's divider is set to 0.5. In setSize, the left width is w/2 minus COLUMNS_REMOVED, and the divider is set back to 0.5 after the page input container is resized. The left panel, the description header and the input container all get that half size as their preferred, actual or maximum size. No single value says "left share", so nothing can vary per page. A caller who wants a 30/70 split has no way to get one short of copying the class.

I will keep one share per Spread, passed to a second constructor. The existing one-argument constructor, which Book uses for every page, delegates with a default of 0.5. setSize then computes the left width as (int)(w*share) minus COLUMNS_REMOVED, and both divider calls use the same share. A mutable setter would be the other option. But the share is a layout decision about the page, made when the Spread is created, and a setter would also have to resize an already visible pane on the EDT. A final field set in the constructor avoids all of that. The constructor rejects anything not strictly between 0 and 1. A share of 0 or 1 collapses one side. The negated form of the check also rejects NaN.

Spread is Serializable with a fixed serialVersionUID. A stream written before the field existed is read with leftFraction at 0.0, because deserialization does not run the constructor. The constructor forbids zero, so a small leftShare() accessor treats a non-positive value as the default. All uses go through that accessor, so such old Spreads still split at half. The stored format stays compatible.

Under the default, the numbers do not change. For a 1000x600 book the present code gives 1000/2-10 = 490, so 490x600, and the new code gives (int)(1000*0.5)-10 = 490, so 490x600. For an odd width of 1001, the old w/2 is 500 and (int)(500.5) is also 500. With a share of 0.3, the same 1000x600 book gives a left size of 290x600, and the divider sits at 0.3. A zero or negative width or height still skips all resizing.

Some comments state "half" or "centred" and become false for other shares. These are the class header, the COLUMNS_REMOVED note, the build comment, the setSize example and the re-centring comment in setSize, and I correct each one. A test should pin down several things. The one-argument constructor still yields a 490-wide left side for a 1000-wide book. A 0.3 share yields 290 and a divider at 0.3. Shares of 0, 1, a negative value and NaN throw IllegalArgumentException. A Spread whose field reads as zero falls back to half.

@@ -2,8 +2,9 @@
  * Builds and sizes a split-pane view of one Page. The left side stacks an optional description
  * header above the page's input container, and the right side holds the page's output container.
  * gui() creates the GridBag on first call through GridFactory and GuiBuilder, and build() fills
- * the component fields. setSize gives the left side half the book width minus a margin. The
- * getters check the calling thread and return null until gui() has built the components.
+ * the component fields. setSize gives the left side a share of the book width, half unless the
+ * Spread was constructed with another share, minus a margin. The getters check the calling
+ * thread and return null until gui() has built the components.
  */
 package talratia.book;
 
@@ -47,15 +48,34 @@
     @ThreadConfined("EDT") private ContainerIF right;
 
     /**
-     * Subtracted from half the book width so the left side is slightly narrower than half; see
-     * setSize.
+     * Share of the book width given to the left side, strictly between 0 and 1. Zero only for a
+     * Spread read from a stream written before the share existed; leftShare() then falls back to
+     * the default.
+     */
+    private final double leftFraction;
+
+    /**
+     * Subtracted from the left share of the book width so the left side is slightly narrower
+     * than that share; see setSize.
      */
     private static final int COLUMNS_REMOVED = 10;
+    private static final double DEFAULT_LEFT_FRACTION = 0.5;
     public static final long serialVersionUID = 190308L;
 
     public Spread(Page page) {
+        this(page,DEFAULT_LEFT_FRACTION);
+    }
+
+    public Spread(Page page, double leftFraction) {
         PreCondition.notNull("page",page);
+        if (!(leftFraction > 0 && leftFraction < 1))
+            throw new IllegalArgumentException("leftFraction must be between 0 and 1: " + leftFraction);
         this.page = page;
+        this.leftFraction = leftFraction;
+    }
+
+    private double leftShare() {
+        return leftFraction > 0 ? leftFraction : DEFAULT_LEFT_FRACTION;
     }
 
     // SpreadIF
@@ -73,7 +93,7 @@
     private class GuiBuilder implements GridBuilder {
         @Override
         public void build(GridBag grid) {
-            // The split pane is created hidden, disabled and centred; the left panel stacks the
+            // The split pane is created hidden, disabled and split at the left share; the left panel stacks the
             // optional header above the page input, and the right side is the page output
             // container.
             pane = ComponentFactoryProxy.getFactory().create(SplitPaneIF.class);
@@ -88,7 +108,7 @@
             left.add(page.input().gui().container());
             pane.setLeftComponent(left);
             pane.setVisible(false);
-            pane.setDividerLocation(0.5);
+            pane.setDividerLocation(leftShare());
             pane.setEnabled(false);
             right = page.output().gui().container();
             pane.setRightComponent(right);
@@ -105,27 +125,28 @@
         new SmallGuiTask() {
             @Override
             public void run() {
-                // Example: a 1000x600 book gives halfSize 490x600 (1000/2 - 10); a zero or
-                // negative width or height skips all resizing.
+                // Example: a 1000x600 book with the default share gives leftSize 490x600
+                // (1000*0.5 - 10); a zero or negative width or height skips all resizing.
                 int w = (int)bookSize.getWidth();
                 int h = (int)bookSize.getHeight();
                 if (w > 0 && h > 0) {
-                    Dimension halfSize = new Dimension(w/2-COLUMNS_REMOVED,h);
+                    double share = leftShare();
+                    Dimension leftSize = new Dimension((int)(w*share)-COLUMNS_REMOVED,h);
                     // Each component is null-checked because setSize can run before gui() has
                     // built them, and description stays null when the page has no header.
                     if (left != null) {
-                        left.setPreferredSize(halfSize);
-                        left.setSize(halfSize);
-                        left.setMaximumSize(halfSize);
+                        left.setPreferredSize(leftSize);
+                        left.setSize(leftSize);
+                        left.setMaximumSize(leftSize);
                     }
                     if (description != null) {
-                        description.setMaximumSize(halfSize);
+                        description.setMaximumSize(leftSize);
                     }
                     if (page != null && pane != null) {
-                        page.input().gui().container().setSize(halfSize);
-                        // Re-centres the divider after the left input is resized, then has the
-                        // page lay itself out again.
-                        pane.setDividerLocation(0.5);
+                        page.input().gui().container().setSize(leftSize);
+                        // Moves the divider back to the left share after the left input is
+                        // resized, then has the page lay itself out again.
+                        pane.setDividerLocation(share);
                         page.resize();
                     }
                 }
